The account SDK repeats the same request plumbing in several methods. The three token calls (credential login, third-party login, token refresh) each build their own form-encoded POST by hand. Bind-status and unbind share an identical flow that differs only in the intent action. Any fix to how a token request is sent, or to how the bind flow reports failure, has to be made in three or two places, and a missed copy would go unnoticed. I want each of these flows written once, with callers seeing exactly the same requests, bodies, callbacks and failure forwarding as today.

The class does two kinds of work, and each kind is copied. The first copy is in loginByCredential, loginByXM and refreshToken. Each one builds a StringRequest for a URL with RequestMethod.POST. It gets an XMRequestBean from CommonParamsUtil.getXYOSCommonRequestBean with an anonymous OnAppendCustomFieldCallback. It sets the bean's parameter string as the body and sets the content type to "application/x-www-form-urlencoded". It then hands the request to AsyncRequestExecutor.INSTANCE.execute with the mode argument 1 and the TokenCallBack. Only the URL and the body of onAppendCustomField differ. Five lines of request setup sit verbatim in all three, and loginByCredential carries a comment telling the reader that the other two "send theirs the same way". That comment is the sign of the problem: the sameness is kept up by hand.

The second copy is getThirdBindStatus and thirdUnBind. Both take a JsonXYCallback<ThirdBindResult>. Both call OrionRequest.getXYOSCommonRequest with an anonymous XYRequestCallBack whose onFailed forwards code and data unchanged. In onResponse, both build an intent with new Slots.SlotsCommonParams() and execute it with mode 0 on the same callback. The single difference is IntentActions.UCENTER_THIRD_BIND_STATUS against IntentActions.UCENTER_THIRD_UNBIND. The comment in thirdUnBind says outright that it is the same flow with a different action.

For the token calls I want one private method that takes the URL, the appender and the TokenCallBack and does the rest. Each public method then keeps only what is its own: which URL, and which fields go into the bean. The three `String url = ...` lines stay where they are, including the one in loginByXM with its existing remark. The public methods then pass url into the helper. The appenders stay as anonymous OnAppendCustomFieldCallback classes written exactly as now, so ptfId, credential, xmUid and token are still captured as final parameters. The helper's parameter type is XMRequestBean.OnAppendCustomFieldCallback, the type getXYOSCommonRequestBean already accepts here, and the callback parameter is TokenCallBack, which all three already pass with mode 1. No new types from outside the file are needed.

Evaluation order needs checking, because refreshToken reads Constant.getRefreshToken() inside the appender. Today the URL is fetched, then the StringRequest is built, and only then does getXYOSCommonRequestBean run the appender and read the stored token. In the helper the StringRequest is still constructed first and getXYOSCommonRequestBean is called next with the appender that was passed in. The token is therefore still read at build time, after the URL and the request object exist, and it is the value TokenCallBack last stored. The comment in refreshToken about this stays true and stays put.

The bind flow has fewer options. The obvious generalisation is a helper that takes the action and the slot object, and maybe the callback as some shared callback type. It could then also cover mobileRegister. But the code here never names the declared type of the IntentActions constants. It never names a common supertype of Slots.SlotsCommonParams and Slots.MobileDeviceId, or of JsonXYCallback and MobileRegisterCallBack. Writing a parameter type for any of those would be a guess that might not compile. mobileRegister also differs in its slot and callback type, so it is not a copy of the other two in the same way. I leave it alone.

What the two bind methods share exactly is the callback type, the slot and everything else except the action. So the helper takes a boolean that says whether this is the unbind request and picks the constant with a conditional expression inside the existing getXYIntent call. Both branches are IntentActions constants of the same kind, so the conditional has the type getXYIntent already receives, whatever that is. A boolean flag is a little less expressive than passing the action. In exchange it relies only on what the file already shows. Only getThirdBindStatus and thirdUnBind call it, so its meaning stays obvious, and the helper's doc comment states which value means which action.

Comments need mending. The comment in loginByCredential that names the other two methods would point at code that no longer holds the setup, so it becomes a short note about what this appender adds. The explanation of the form-encoded body and of TokenCallBack storing tokens before the caller's onResponse moves to the helper, where those lines now live. The comment in loginByXM contrasting dedicated bean fields with a custom key still describes its appender and stays. In the bind flow, the failure-forwarding note and the note about ThirdBindResult parsing move into the helper. thirdUnBind's "same flow" comment goes, because the method becomes one call whose argument says it all. The class header still holds: bind status, unbind and mobile registration all still go through OrionRequest.getXYOSCommonRequest first, and the login and refresh methods still POST form bodies built by CommonParamsUtil through an OnAppendCustomFieldCallback.

Public names and signatures stay unchanged. IAccountSdk creates this class with new AccountSdkImpl() and uses it through the interface, and every method of that interface keeps its signature. mTokenProvider and its getter and setter are untouched. Both helpers are private, so nothing outside the class can depend on them.

Here is one example. Suppose the stored refresh token is "r1" and refreshToken is called. Today it posts to Urls.getXyRefreshTokenUrl(). The body is the common bean's parameter string with the refresh token field set from "r1", and the content type is "application/x-www-form-urlencoded". It runs with mode 1 on the given TokenCallBack. Through the helper, the URL is the same value fetched at the same point. The same appender sets "r1" on a bean from the same factory, and the body string, content type, mode and callback are identical. Suppose instead loginByCredential is called with ptfId "p" and credential "c". The bean receives setPtfId("p") and putCustomField("credential", "c") exactly as now, and the rest follows the same helper path.

Now the bind flow. Suppose getXYOSCommonRequest reports onFailed with code 500 and data "x" during getThirdBindStatus. Today the caller's JsonXYCallback gets onFailed(500, "x"). Through the helper, the anonymous XYRequestCallBack is the same code, and the caller still receives onFailed(500, "x") with no intent request built. On success, getThirdBindStatus passes false and the helper builds the intent with UCENTER_THIRD_BIND_STATUS. thirdUnBind passes true and gets UCENTER_THIRD_UNBIND, each with SlotsCommonParams and mode 0 as before.

For the edge cases: loginByXM's xyCallback is not declared final. That was fine before because it was used outside the anonymous class, and it still is, since it goes straight into the helper call and is not captured. The captured variables in all appenders keep their final modifiers. The bind helper's parameters are final because the anonymous XYRequestCallBack captures both the flag and the callback. The token helper's parameters need not be final, since nothing captures them.

Tests should pin down what the helpers must not change. For each token call, capture the StringRequest handed to the executor. Check the URL, the POST method, the exact body string for fixed inputs and the content type. Check the mode 1 and that the very callback object passed in is the one used. For refreshToken, the test should change the stored refresh token between two calls and check that each body carries the value current at call time. For the bind methods, a test should drive the common request into onFailed and assert that the caller sees the same code and data. It should drive it into onResponse and assert that getThirdBindStatus and thirdUnBind send their own actions and not each other's, since a flag passed the wrong way round is the one new mistake this shape makes possible.

This leaves the file with fewer places to keep in step. A change to how token requests are encoded, or to how the bind flow forwards failures, now happens once and reaches every caller.

@@ -37,22 +37,7 @@
 
     @Override
     public void getThirdBindStatus(final JsonXYCallback<ThirdBindResult> callback) {
-        // The intent request is built only after the common request step succeeds; on failure the
-        // caller gets the code and data unchanged.
-        OrionRequest.getXYOSCommonRequest(new XYRequestCallBack() {
-            @Override
-            public void onFailed(int code, String data) {
-                callback.onFailed(code, data);
-            }
-
-            @Override
-            public void onResponse(StringRequest stringRequest) {
-                // The bind-status query carries only the common slot parameters, and the caller's
-                // JsonXYCallback parses the reply into ThirdBindResult.
-                StringRequest xyosCommonRequest = CommonParamsUtil.getXYOSCommonRequest(CommonParamsUtil.getXYIntent(IntentActions.UCENTER_THIRD_BIND_STATUS, new Slots.SlotsCommonParams()));
-                AsyncRequestExecutor.INSTANCE.execute(0, xyosCommonRequest, callback);
-            }
-        });
+        requestThirdBind(false, callback);
     }
 
     @Override
@@ -63,43 +48,30 @@
     @Override
     public void loginByCredential(final String ptfId, final String credential, final TokenCallBack xyCallback) {
         String url = Urls.getXyCredentialLoginUrl();
-        StringRequest stringRequest = new StringRequest(url, RequestMethod.POST);
-        // The common bean supplies the shared request fields, and the callback adds the platform
-        // id and the credential, under the key "credential", before the bean becomes a parameter
-        // string.
-        XMRequestBean xosCommonRequestBean = CommonParamsUtil.getXYOSCommonRequestBean(new XMRequestBean.OnAppendCustomFieldCallback(){
+        // The callback adds the platform id and the credential, under the key "credential", to
+        // the common request fields.
+        postTokenForm(url, new XMRequestBean.OnAppendCustomFieldCallback(){
             @Override
             public void onAppendCustomField(XMRequestBean requestBean) {
                 requestBean.setPtfId(ptfId);
                 requestBean.putCustomField("credential", credential);
             }
-        });
-        // The body is the bean's parameter string sent as form-urlencoded; loginByXM and
-        // refreshToken send theirs the same way.
-        stringRequest.setDefineRequestBodyForJson(xosCommonRequestBean.getParamStr());
-        stringRequest.setContentType("application/x-www-form-urlencoded");
-        // On success, TokenCallBack stores the new tokens and expiry before the caller's
-        // onResponse runs.
-        AsyncRequestExecutor.INSTANCE.execute(1, stringRequest, xyCallback);
+        }, xyCallback);
     }
 
     @Override
     public void loginByXM(final String ptfId, final String token, final String xmUid, TokenCallBack xyCallback) {
         String url = Urls.getXyThirdLoginUrl();//获取第三方凭证登录 URL
-        StringRequest stringRequest = new StringRequest(url, RequestMethod.POST);
         // Unlike loginByCredential, the third-party uid and access token go into dedicated bean
         // fields rather than a custom key.
-        XMRequestBean xosCommonRequestBean = CommonParamsUtil.getXYOSCommonRequestBean(new XMRequestBean.OnAppendCustomFieldCallback(){
+        postTokenForm(url, new XMRequestBean.OnAppendCustomFieldCallback(){
             @Override
             public void onAppendCustomField(XMRequestBean requestBean) {
                 requestBean.setPtfId(ptfId);
                 requestBean.setThirdUid(xmUid);
                 requestBean.setThirdAccessToken(token);
             }
-        });
-        stringRequest.setDefineRequestBodyForJson(xosCommonRequestBean.getParamStr());
-        stringRequest.setContentType("application/x-www-form-urlencoded");
-        AsyncRequestExecutor.INSTANCE.execute(1, stringRequest, xyCallback);
+        }, xyCallback);
     }
 
     @Override
@@ -124,15 +96,25 @@
     @Override
     public void refreshToken(TokenCallBack xyCallback) {
         String url = Urls.getXyRefreshTokenUrl();
-        StringRequest stringRequest = new StringRequest(url, RequestMethod.POST);
-        XMRequestBean xosCommonRequestBean = CommonParamsUtil.getXYOSCommonRequestBean(new XMRequestBean.OnAppendCustomFieldCallback(){
+        postTokenForm(url, new XMRequestBean.OnAppendCustomFieldCallback(){
             @Override
             public void onAppendCustomField(XMRequestBean requestBean) {
                 // The refresh token is read from Constant when the request is built, so it is the
                 // value TokenCallBack last saved.
                 requestBean.setOsRefreshToken(Constant.getRefreshToken());
             }
-        });
+        }, xyCallback);
+    }
+
+    /**
+     * Sends a token request to the given URL: the common bean supplies the shared request fields,
+     * the appender adds the per-call fields, and the bean's parameter string goes out as a
+     * form-urlencoded body. On success, TokenCallBack stores the new tokens and expiry before the
+     * caller's onResponse runs.
+     */
+    private void postTokenForm(String url, XMRequestBean.OnAppendCustomFieldCallback appender, TokenCallBack xyCallback) {
+        StringRequest stringRequest = new StringRequest(url, RequestMethod.POST);
+        XMRequestBean xosCommonRequestBean = CommonParamsUtil.getXYOSCommonRequestBean(appender);
         stringRequest.setDefineRequestBodyForJson(xosCommonRequestBean.getParamStr());
         stringRequest.setContentType("application/x-www-form-urlencoded");
         AsyncRequestExecutor.INSTANCE.execute(1, stringRequest, xyCallback);
@@ -145,6 +127,16 @@
 
     @Override
     public void thirdUnBind(final JsonXYCallback<ThirdBindResult> callback) {
+        requestThirdBind(true, callback);
+    }
+
+    /**
+     * Runs the common request step and then sends the third-party bind intent: the bind-status
+     * query when unbind is false, the unbind request when it is true. The intent request is built
+     * only after the common request step succeeds; on failure the caller gets the code and data
+     * unchanged.
+     */
+    private void requestThirdBind(final boolean unbind, final JsonXYCallback<ThirdBindResult> callback) {
         OrionRequest.getXYOSCommonRequest(new XYRequestCallBack() {
             @Override
             public void onFailed(int code, String data) {
@@ -153,9 +145,9 @@
 
             @Override
             public void onResponse(StringRequest stringRequest) {
-                // Same flow as getThirdBindStatus but with the unbind action, and the reply is
-                // again parsed into ThirdBindResult.
-                StringRequest xyosCommonRequest = CommonParamsUtil.getXYOSCommonRequest(CommonParamsUtil.getXYIntent(IntentActions.UCENTER_THIRD_UNBIND, new Slots.SlotsCommonParams()));
+                // Both actions carry only the common slot parameters, and the caller's
+                // JsonXYCallback parses the reply into ThirdBindResult.
+                StringRequest xyosCommonRequest = CommonParamsUtil.getXYOSCommonRequest(CommonParamsUtil.getXYIntent(unbind ? IntentActions.UCENTER_THIRD_UNBIND : IntentActions.UCENTER_THIRD_BIND_STATUS, new Slots.SlotsCommonParams()));
                 AsyncRequestExecutor.INSTANCE.execute(0, xyosCommonRequest, callback);
             }
         });
